A monitoring report that goes wrong can currently change the result of a recent-game-list request. After the handler has taken a good response, an exception during reporting is stored as a 1013 failure and the response is never cached. After a quic failure, an exception during reporting escapes the error callback, so neither the http retry nor the stored failure happens. Reporting and caching should never decide the outcome: log their failures, keep a handled response as a success, still cache it, and let the quic error path carry on. Handler failures and missing data must still yield 1013.

The callback has one result that matters, the value in resultRef: a NetException on failure, untouched on success. Everything else it does around a response, which is monitoring reports and the optional cache write, is side work. The present code does not keep those apart, and the two paths get it wrong in different ways.

In onSuccess a single try covers the handler call, the stats lookup, the reports and the start of caching. The catch at the end cannot tell which step threw, so it always builds a NetException with code 1013. The comments there admit as much: they say an exception from the reporting becomes a 1013 and that the caller may see a failure even though handling finished.

That is worse than a missing report. The handler has already consumed the response, so whatever it updates has probably been updated, while the caller is told the request failed. A caller that reacts by showing an error or asking again works against data that has already arrived. The cache step also sits after the reports in the same try, so a report that throws leaves the cache without a perfectly good response.

In onError the problem is the reverse. The quic failure report is built inline with no protection at all, immediately before the step that the comment describes as retrying over http for codes up to 9999. If the report throws, the exception leaves onError there and then. The retry is not sent and nothing is put in resultRef, and an untouched resultRef is precisely what the class comment defines as success.

Take a success with a cost of 120, a non-null responseData and saveCache true, where request.getStats() throws an IllegalStateException with the message "closed". Today the handler runs, the catch stores NetException(1013, "closed", cmd, 120, null), and the cache block is never reached. With the work separated, the handler runs, the reporting failure is logged, resultRef stays as it was, and the cache write is launched.

Now take a quic failure with errorCode 503 that reaches the reporting branch, and let the report throw the same exception. Today that IllegalStateException goes to whoever invoked onError, and the 503 never gets to the retry. Afterwards reportQuicFailure logs "report quic failure error = " followed by the exception and returns normally, so control reaches the retry step and 503 is within the 9999 limit. A quic code of 10001 likewise gets past the report and goes on to the handling for codes that are not retried.

For onSuccess I narrow the try to the handler call alone. The null assertion on responseData stays inside it, so a missing payload still produces a 1013 carrying the exception's message and the request's cost. The catch then returns, which keeps today's rule that a response the handler rejected is neither reported as a success nor cached. The two log calls on that path keep their text.

One alternative is to keep the big try and set a flag once the handler finishes, so that the catch can decide whether to write resultRef. That would correct the stored result, but a throwing report would still jump over the cache step, and the reader would have to follow a flag to learn what the catch means. Separate steps make the rule visible in the shape of the code: the handler decides, and what follows cannot.

Another option is to run the side work before the handler. That is wrong too, because it would report a success and cache a response that the handler may then reject. So the order stays handler, then reports, then cache, and only the reach of each failure changes.

I give the success reports their own method, reportSuccess, whose try also includes the stats lookup, since that lookup exists only to feed the reports. The quic success report stays in the same try as the main one, so if the first throws, the second is skipped, as happens now. Splitting them further would bring finer telemetry but would not affect the outcome, which is what this work is about. The quic failure report gets a method of its own because it belongs to the other callback and takes a NetException; it keeps the gcReportCommands check and the same report fields.

Caching moves into saveResponse with its coroutine body unchanged in substance: it still runs on GlobalScope with Dispatchers.IO, and serialising and storing still happen inside an inner try that logs "saveCache error = ". The launch call is now outside any try in onSuccess. I accept that, because the work that can realistically fail is all inside the coroutine, and launching on that dispatcher does not run the body on the calling thread.

The logs do change for someone reading them. A reporting failure after a success used to appear as "post request error = " through both GLog and LogViewManager. It now appears as "report success error = " through GLog only. I think that is right, since the old text claims the request failed when it did not. I still catch Exception and not Throwable, in keeping with the existing catches, so an Error escapes as it does today.

Some comments have to move with the behaviour. The one above the handler call can no longer mention the reporting below it, and the remark that a consumed response may still be seen as a failure goes away. The class comment should say that resultRef stays untouched even if a report or the cache write fails after the handler has finished, because that is the promise callers gain. The constructor and both callback signatures are unaffected, so code that creates this object should need no changes.

Tests should pin down the outcome in each case. With stats that throw, onSuccess must call the handler once, leave resultRef alone and still write the cache when saveCache is true. With a handler that throws, or a null responseData, resultRef must hold a 1013 and neither a report nor a cache write may follow. With a failing report, a quic error of 503 must still be sent again and onError must not throw. ReportBuilder.create is called statically, so the last case probably needs a static mock or a NetException stub whose cost getter throws.

@@ -3,7 +3,8 @@
  * to the given handler, send monitoring reports unless cmd is in the excluded command set, and
  * leave any failure in the shared resultRef for the caller. A quic failure with errorCode at most
  * 9999 is resent once through NetClient with this same object as callback, so the resent request's
- * result comes back into these methods.
+ * result comes back into these methods. Reporting and caching are side work: when either fails it
+ * is logged, and the outcome of the request and the resend are unaffected.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -24,7 +25,9 @@
 
 /**
  * Apart from the handler, resultRef is the only output: it receives a NetException on failure and
- * is left untouched on success, so the caller must read it only after a callback has run.
+ * is left untouched on success, so the caller must read it only after a callback has run. Success
+ * means that onSuccess got the response through the handler without an exception; a report or cache
+ * write that fails afterwards does not change it.
  */
 class RecentGameListCallback(private val handler: NetClient.ResponseHandler<GetUserRecentGameListRsp>,
                              private val request: ServiceRequest<GeneratedMessageLite<*, *>>, private val cmd: String, private val refer: String, private val saveCache: Boolean, private val resultRef: Ref.ObjectRef<Any>, private val parseOnError: Boolean): NetClient.ResponseCallback<GetUserRecentGameListRsp> {
@@ -54,13 +57,7 @@
                 /*
                 quic 请求失败上报
                  */
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    ReportBuilder.create("1610000010102").setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
-                }
+                reportQuicFailure(exception)
                 /*
                 错误码不超过 9999 时改用 http 重试
                  */
@@ -84,9 +81,29 @@
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetUserRecentGameListRsp>) {
         try {
-            // A null responseData throws here and, like any exception from the handler or the
-            // reporting below, becomes a NetException with code 1013.
+            // Only this step decides the outcome. A null responseData throws here and, like any
+            // exception from the handler, becomes a NetException with code 1013.
             handler.handleResponse(fromServiceMsg.responseData!!)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "post request error = " + e)
+            LogViewManager.i.j("postHttpRequest", "post request error = " + e)
+            resultRef.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+            // A response that was not handled is neither reported as a success nor cached.
+            return
+        }
+        // The handler has consumed the response, so nothing from here on touches resultRef.
+        reportSuccess(fromServiceMsg)
+        if (saveCache) {
+            saveResponse(fromServiceMsg)
+        }
+    }
+
+    /**
+     * Sends the monitoring reports of a handled response. A failure here is only logged, because
+     * the request itself has already succeeded.
+     */
+    private fun reportSuccess(fromServiceMsg: FromServiceMsg<GetUserRecentGameListRsp>) {
+        try {
             // Each timing taken from stats falls back to "0" when stats or that field is null.
             val stats = request.getStats()
             /*
@@ -114,24 +131,41 @@
                         .setDurationMs(fromServiceMsg.cost).report()
                 }
             }
-            if (saveCache) {
-                // Caching runs asynchronously on GlobalScope, so a cache failure is only logged
-                // and never reaches resultRef.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val data = fromServiceMsg.responseData!!.toByteArray()
-                        NetRequestHelper.cacheResponse(request, data)
-                    } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = " + e)
-                    }
-                }
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report success error = " + e)
+        }
+    }
+
+    /**
+     * Caching runs asynchronously on GlobalScope, so a cache failure is only logged and never
+     * reaches resultRef.
+     */
+    private fun saveResponse(fromServiceMsg: FromServiceMsg<GetUserRecentGameListRsp>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val data = fromServiceMsg.responseData!!.toByteArray()
+                NetRequestHelper.cacheResponse(request, data)
+            } catch (e: Exception) {
+                GLog.e("postHttpRequest", "saveCache error = " + e)
+            }
+        }
+    }
+
+    /**
+     * Sends the report of a failed quic request. It must not throw, because onError still has to
+     * resend the request or store the exception afterwards.
+     */
+    private fun reportQuicFailure(exception: NetException) {
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+                ReportBuilder.create("1610000010102").setRefer(refer)
+                    .setTraceId("0")
+                    .setEntryId("1")
+                    .setDurationMs(exception.cost)
+                    .report()
             }
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = " + e)
-            LogViewManager.i.j("postHttpRequest", "post request error = " + e)
-            // The handler may already have consumed the response when this is stored, so the
-            // caller sees a failure even though handling finished.
-            resultRef.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+            GLog.e("postHttpRequest", "report quic failure error = " + e)
         }
     }
 }
